Every time the category screen opens, the background count does avoidable work. It runs all six count queries even after the screen has been destroyed and the task cancelled. It converts the counts to JSON and commits them to preferences with a blocking write even when they equal the cached counts. It also resets every count label even when the cached number already shown is the same. The count is the slow part of opening the screen, so this waste should stop. A cancelled run should no longer rewrite the cache, and the numbers shown must stay the same.

The fragment starts a QueryTask in onCreate. In doInBackground the task calls categoryHelper.countFiles six times in a row, once for each FileCategory.type(i), and records a TimingLogger split after each call. It then fetches the fragment again. If the fragment still has a context, it converts the ArrayMap with Convert.toJson2 and writes it under "category_table" using commit(), which blocks. onPostExecute then calls setText on every count view that has a value. onDestroy calls queryTask.cancel(true).

I see three kinds of waste: the first arises when the task is cancelled, and the other two can happen whenever the fresh counts match the cache. The first is that cancellation does not stop the queries. cancel(true) interrupts the worker thread, but a count query probably does not react to interrupts. The loop never checks isCancelled(), so a task cancelled while it runs the first query still runs the other five. If getContext() is still non-null at that point, it also commits the result to preferences. This fragment will never display those numbers, because a cancelled AsyncTask never reaches onPostExecute.

The second is the cache write. onAttach already parsed the stored JSON into categoryCounts. If the stored value was empty or the parse failed, categoryCounts stays null. On most opens the files have not changed, so the fresh counts equal what is already stored. The task still serialises them and commits them on the worker thread, which costs a synchronous disk write every time.

The third is the labels. bindViews already writes the cached numbers into the count views. When the fresh counts match, onPostExecute calls setText again with identical strings. TextView still invalidates on that call and may request a layout pass, and this happens for up to six views at the moment the screen appears.

For cancellation, the loop checks isCancelled() before each query, and it also checks whether fragmentRef has been cleared. When either holds, it dumps the timing log and returns the partial map. Returning early when the fragment is gone matches today's outcome: the write already depends on a live context, and onPostExecute already returns on a null reference. A second isCancelled() check just before the write catches a cancel that arrives during the last query. Without it, a pointless map could still overwrite a good cache. A partial map would not break bindViews, which skips missing keys, but it would leave labels blank where numbers used to be.

For the write, I compare the fresh counts against fragment.categoryCounts and commit only when they differ. androidx ArrayMap implements Map, and its equals compares entries against any Map, so an ArrayMap and the HashMap built by Gson compare by content. The TypeToken in onAttach makes the keys Integer, so boxed keys 0 to 5 match exactly. A null cache makes equals false, so the first run still writes. A cache with extra or missing keys also compares unequal and gets rewritten. categoryCounts is assigned in onAttach and not modified afterwards. execute() hands the task to the executor after that assignment, so reading the field from the worker thread is safe. I keep the comparison against the onAttach snapshot rather than refreshing categoryCounts after the query. Refreshing it would change which numbers bindViews shows when the view is recreated, and this task does not ask for that.

There is a simpler alternative: throttle queries by how old the cache is. That would show stale counts, so I rule it out. Running the six queries in parallel could help too, but I do not know whether FileCategoryHelper tolerates concurrent use, so I stay with the serial loop.

For the labels, onPostExecute resolves the weak reference once into a local fragment. The present code calls fragmentRef.get() repeatedly, and the referent could in principle be cleared between those calls. The loop reads each view and each count once. It skips the view when either is null, and it calls setText only when TextUtils.equals(countView.getText(), text) is false. This needs an import of android.text.TextUtils. Dismissing the loading indicator stays unconditional, including for an empty map. I also update the comment in onDestroy so it says that cancellation now skips the remaining queries and the cache write.

Take a cache of {0:12, 1:3, 2:40, 3:5, 4:2, 5:7} and an identical fresh result. Today that produces a JSON conversion, one blocking commit and six setText calls. With the change there is no conversion, no commit and no setText, and dismissLoading still runs. If only key 0 becomes 13, the map is written once and only the first label changes. Now suppose the user leaves while query 1 runs. Today queries 2 to 5 still run, and the map is committed if getContext() is still non-null. With the change, query 1 finishes, the check before query 2 sees the cancellation, and the task returns without writing.

A test should pin down several things. Equal fresh and cached maps leave the stored string untouched. Differing maps replace it. A null cache produces a write when the task is not cancelled and the context is still there. A task cancelled mid-loop stops before the next countFiles and does not write. Labels that already show the right text are not set again, while a changed value still updates its label.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TimingLogger;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,7 +140,8 @@
         super.onDestroy();
         if (queryTask != null){
             // cancel(true) stops onPostExecute from running after destruction and interrupts the
-            // worker thread.
+            // worker thread. The task also checks for cancellation between queries, so the
+            // remaining counts are not run and the cache is not rewritten.
             queryTask.cancel(true);
         }
     }
@@ -174,9 +176,14 @@
                 return counts;
             }
             TimingLogger logger = new TimingLogger("file_category", "query files");
-            // Runs six COUNT queries one after another, logging the time of each under the tag
-            // file_category.
+            // Runs up to six COUNT queries one after another, logging the time of each under the
+            // tag file_category. Each query is comparatively expensive, so the loop stops as soon
+            // as the task is cancelled or the fragment is gone, since nothing would show the result.
             for (int i = 0; i < 6; i++) {
+                if (isCancelled() || fragmentRef.get() == null) {
+                    logger.dumpToLog();
+                    return counts;
+                }
                 counts.put(i, categoryHelper.countFiles(FileCategory.type(i)));
                 logger.addSplit("query " + i);
             }
@@ -184,7 +191,15 @@
 
             FileCategoryFragment fragment = fragmentRef.get();
             Context context = fragment == null ? null : fragment.getContext();
-            if (context != null){
+            // A task cancelled during the last query must not rewrite the cache either.
+            if (isCancelled()) {
+                return counts;
+            }
+            // categoryCounts holds what onAttach read from the same key, so when the fresh counts
+            // equal it the stored JSON already describes them. Skipping the conversion and the
+            // blocking commit then saves a disk write on every opening with unchanged files.
+            // Map.equals compares entries, so the ArrayMap and the HashMap compare by content.
+            if (context != null && !counts.equals(fragment.categoryCounts)){
                 SharedPreferences table = context.getSharedPreferences("file_category"
                         , Context.MODE_PRIVATE);
                 String tableContent = Convert.toJson2(counts);
@@ -202,18 +217,27 @@
             super.onPostExecute(integerIntegerArrayMap);
             // Stops if the fragment was collected or removed meanwhile. A view can still be null
             // if onCreateView has not run yet, hence the check on each view below.
-            if (fragmentRef.get() == null || !fragmentRef.get().isAdded()) {
+            FileCategoryFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
                 return;
             }
-            for (int i = 0; i < fragmentRef.get().countViews.length; i++) {
-                if (fragmentRef.get().countViews[i] != null && integerIntegerArrayMap.get(i) != null) {
-                    fragmentRef.get().countViews[i].setText(String.valueOf(integerIntegerArrayMap.get(i)));
-                }
-            }
-
-            if (fragmentRef.get().contact != null){
+            for (int i = 0; i < fragment.countViews.length; i++) {
+                TextView countView = fragment.countViews[i];
+                Integer count = integerIntegerArrayMap.get(i);
+                if (countView == null || count == null) {
+                    continue;
+                }
+                // bindViews already shows the cached numbers, which usually match. setText with
+                // equal text still invalidates and may request a layout pass, so it is skipped.
+                String text = String.valueOf(count);
+                if (!TextUtils.equals(countView.getText(), text)) {
+                    countView.setText(text);
+                }
+            }
+
+            if (fragment.contact != null){
                 // Loading is dismissed even when the map is empty.
-                fragmentRef.get().contact.dismissLoading();
+                fragment.contact.dismissLoading();
             }
         }
 
